The rate and trend-line helpers quietly fall back to all-zero lists, or to null, when the input is degenerate: equal times, equal x values, or no positive y. A flat or missing trend line then gives no clue why. Each fallback should leave a debug trace naming the offending values.

Today getRateLineData discards everything it has computed and returns getZeroList(size_n) at the first step whose rate is infinite or NaN, with no trace at all. getTrendLineData behaves the same way. It returns null when getFirstPositiveIndex finds no positive y, and it swaps in a zero list when the slope b or the intercept a comes out infinite or NaN. In each case the result looks like real data, a flat zero line, or simply nothing. The rules engine feeds getTrendLineData's result straight into getLineSlope. A null there only surfaces later as getLineSlope's generic "unexpected null lists" message, which hides the real cause.

I want a DEBUG trace at each of these fallback points, using the trace logger and TraceLevel the class already uses. I am not changing any return values. The existing comments are right that one bad step zeroes the whole rate list and that a zero denominator yields NaN or infinity, and callers depend on those results. Logging at the call sites instead would lose the internal values (the step index, the neighbouring times and sizes, sx and sxx) that explain the failure. Those values only exist inside these methods. The messages follow the style of getLineSlope's "trimmed ... zeros" message, with plain string concatenation at DEBUG level.

For the rate case the message names list_idx, the previous and current time and size, and how many zeros are returned. With times [0,0] and sizes [10,20], the step at index 1 computes (20-10)/0*60 = Infinity. Today that silently gives [0.0,0.0]. Afterwards it still gives [0.0,0.0], but the trace reads "invalid rate Infinity at index 1 (time 0.0 -> 0.0, size 10.0 -> 20.0), returning 2 zeros".

For the trend line with x [1,1] and y [2,4]: start_idx is 0, size_n is 2, sx is 2 and sxx is 2. The denominator 2*2-4 is 0 and the numerator 2*6-2*6 is 0, so b is NaN. The result stays [0.0,0.0], and the new trace shows b, size_n, start_idx, sx and sxx. The intercept branch logs a together with b, and the no-positive-y branch logs y.size() before returning null. A test can check that these inputs still return exactly the same lists, or null, as before.

@@ -101,6 +101,9 @@
               if (Double.isInfinite(tempRate) || Double.isNaN(tempRate)) {
                  // One bad step, such as two equal times, replaces the whole result with zeros of
                  // times.size() length.
+                 trace.log(TraceLevel.DEBUG, "getRateLineData invalid rate " + tempRate + " at index " + list_idx
+                       + " (time " + tempLastTime + " -> " + tempTime + ", size " + tempLastSize + " -> " + tempSize
+                       + "), returning " + size_n + " zeros");
                  resultList = getZeroList(size_n);
                  return resultList;
               }
@@ -255,6 +258,7 @@
         //
         int start_idx = getFirstPositiveIndex(y);
         if (start_idx < 0) {
+           trace.log(TraceLevel.DEBUG, "getTrendLineData found no positive y value in " + y.size() + " points, no regression line");
            return null;
         }
         size_n = x.size() - start_idx;
@@ -266,10 +270,14 @@
         // A zero denominator, as with a single point or equal x values, gives NaN or infinity
         // here.
         if (Double.isInfinite(b) || Double.isNaN(b)) {
+           trace.log(TraceLevel.DEBUG, "getTrendLineData invalid slope " + b + " for " + size_n
+                 + " points from index " + start_idx + " (sx " + sx + ", sxx " + sxx + "), using zero line");
            resultList = getZeroList(size_n);
         } else {
            a = ((sy - (b * sx)) / (new Integer(size_n)).doubleValue());
            if (Double.isInfinite(a) || Double.isNaN(a)) {
+              trace.log(TraceLevel.DEBUG, "getTrendLineData invalid intercept " + a + " for slope " + b
+                    + " over " + size_n + " points, using zero line");
               resultList = getZeroList(size_n);
            } else {
               resultList = new ArrayList();
